The sales chart draws only the sale amounts themselves, so someone reading a report cannot tell at a glance which days were above or below the usual level. Let a screen ask for the average of the plotted amounts to be shown as a flat line across the chart, and let it read that average as a number for its own caption. This must be off unless a screen asks for it, so existing reports look the same. A chart with a single point needs no average line, and with no amounts the number should be 0.

The chart builds exactly one series. In buildLineData the list lineSets receives lineSet and nothing else, and that list goes straight into the LineData along with dateLabels. So the drawing shows how the amounts move from date to date, but nothing in it marks a normal level. A reader has to estimate the middle by eye, which is hard when one large day stretches the axis.

The data for a better picture is already in the view. The amounts are held in values, and buildLineData runs right after startAtZero is worked out. An average needs no new field in the JSON and no work from the server. What is missing is a way for a screen to ask for it, and a second series that carries it.

I make it a switch that is off by default. The sale product statistics screen creates the view with a context and calls initLineChart directly, and it should keep getting the one line it gets today. With showAverage false, the condition in buildLineData fails at once and lineSets still holds only lineSet. A screen that wants the line calls setShowAverage(true) between those two steps.

I considered a new parameter on initLineChart instead. That would need an overload to keep the present call compiling, and every later option would want another one. A setter fits better because the view object exists before the data arrives. The price is an ordering rule: initLineChart calls setDataList first, and the series is built there, so flipping the switch afterwards does not alter a chart already drawn. I state that in the setter's comment, because it is the one mistake a caller could easily make.

The other route is to let the charting library draw a marker line at a fixed height. I am not sure that the version in use offers that, and it would have to be checked. An ordinary LineDataSet with every entry at the same height needs only the kinds of call this class makes already. It also shares the x positions of the sales points, so it runs from the first point to the last without any extra arithmetic.

The average set goes after the sales set, not before it. The sales series therefore keeps index 0 in the LineData, and anything that identifies a series by its position is unaffected when the switch is on. The average line gets a width of 1f, the form_label colour and a circle size of 0f, so it should read as a quiet reference and not as a second run of sales. I expect a radius of zero to draw nothing, but a look at a device should confirm it.

Take amounts of 100, 250 and 400. Today lineSets has one set with those three values. With the switch on, the sum is 750, the average is 250, and a second set holds 250 at x indexes 0, 1 and 2. The middle day sits exactly on the line, the first is below it and the last above. With the switch off the result is the single set, as now.

Negative amounts deserve a thought, because startAtZero depends on whether the values contain both signs. For -50, 30 and 80 the average is 20, which lies between the smallest and the largest amount. That holds for any list, so the extra line can never need more room than the sales points already take. The axis decision can go on looking at values alone, and I note the reason beside it so that nobody later feels obliged to feed the average into that check.

Short lists are the other edge. With one amount, the average equals that amount, and a line needs two points to be visible at all, so I leave the second set out when values.size() is below 2. With no amounts there is nothing to divide by. The size condition keeps the empty case away from the series, and getAverage returns 0f before it reaches the division, so a caller never receives NaN from an empty list.

The number is public because a line without a caption leaves people guessing at its value, and the wording of a caption belongs to the screen, which probably has its own text resources and money formatting. getAverage works whether or not the line is shown. I sum in double and convert to float only at the end, since amounts are stored as Float and a long run of large ones would otherwise lose its small digits. The line takes its height from the same method, so the caption and the drawing cannot disagree.

One existing behaviour shapes what the average means. The comment on setDataList says it appends to values without clearing them, so a second load adds its points after those already held. The average then covers all held points, which is also what the sales line plots. I leave the appending alone, because changing it would alter what callers get today. The descriptions at the top of the class and above buildLineData speak of one series, so both have to mention the optional second one.

A test should pin down the default first: without the switch, the built data has one set. With it on and amounts of 100, 250 and 400, there should be two sets, the second with three entries at 250, and getAverage should return 250. One amount should give one set even with the switch on, and a fresh view should report 0. The mixed case of -50, 30 and 80 should give 20. Since the view inflates a layout and reads colours, these probably have to run as instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON list of sale amounts into a single line series drawn with the charting library.
+ * Turns a JSON list of sale amounts into a line series drawn with the charting library, and on
+ * request adds a second, flat series at the average of those amounts.
  * initLineChart first calls setDataList, which appends each entry's amount and date label to
  * values and dateLabels and then builds lineData. When the object or its DataList key is missing,
  * setDataList swaps in the no-data layout and returns false, and no chart setup happens. Otherwise
@@ -55,6 +56,11 @@
 	 */
 	private boolean startAtZero = false;
 
+	/**
+	 * Whether buildLineData adds the average line. Off by default, so only the sales line is drawn.
+	 */
+	private boolean showAverage = false;
+
 	private Typeface tf;
 	
 	public SaleLineChart(Context context, AttributeSet attrs)
@@ -72,6 +78,37 @@
 		this(context, null);
 	}
 	
+	/**
+	 * Asks for a flat line at the average of all the points, in addition to the sales line. Call it
+	 * before initLineChart: the series are built there, so a later call does not alter a chart that
+	 * is already drawn.
+	 */
+	public void setShowAverage(boolean showAverage)
+	{
+		this.showAverage = showAverage;
+	}
+
+	/**
+	 * The average of the amounts held at the time of the call, for example for a caption beside the
+	 * chart. It is available whether or not the line is shown. Without any amounts it is 0.
+	 */
+	public float getAverage()
+	{
+		if (values.isEmpty())
+		{
+			return 0f;
+		}
+
+		// Summed as double, since a long float sum would lose the small digits.
+		double sum = 0;
+		for (float value : values)
+		{
+			sum += value;
+		}
+
+		return (float) (sum / values.size());
+	}
+
 	public void initLineChart(JSONObject jsonObj)
 	{
 		if(!setDataList(jsonObj)) return;
@@ -134,7 +171,8 @@
 	/**
 	 * Each value becomes an Entry at x index i, so the points line up with dateLabels. Every
 	 * circle takes the line colour except the last, which is blue: three values give line, line,
-	 * blue. An empty list yields an empty set.
+	 * blue. An empty list yields an empty set. If the average is asked for and there are at least
+	 * two values, its line follows as the second set.
 	 */
 	private LineData buildLineData()
 	{
@@ -169,7 +207,35 @@
 		ArrayList<LineDataSet> lineSets = new ArrayList<LineDataSet>();
 		lineSets.add(lineSet);
 
+		// A single point equals its own average and gives no line to draw.
+		if (showAverage && values.size() >= 2)
+		{
+			lineSets.add(buildAverageSet());
+		}
+
 		return new LineData(dateLabels, lineSets);
+	}
+
+	/**
+	 * One entry per x index, all at the average, so the line spans the same width as the sales
+	 * line. The circles have size 0, which leaves a plain thin line.
+	 */
+	private LineDataSet buildAverageSet()
+	{
+		float average = getAverage();
+		ArrayList<Entry> entryList = new ArrayList<Entry>();
+
+		for (int i = 0; i < values.size(); i++)
+		{
+			entryList.add(new Entry(average, i));
+		}
+
+		LineDataSet averageSet = new LineDataSet(entryList, "");
+		averageSet.setLineWidth(1f);
+		averageSet.setCircleSize(0f);
+		averageSet.setColor(context.getResources().getColor(R.color.form_label));
+
+		return averageSet;
 	}
 	
 	/**
@@ -206,7 +272,8 @@
 						}
 						
 						// The axis starts at zero unless that check reports both positive and
-						// negative values.
+						// negative values. The average lies between the smallest and the largest
+						// value, so its line does not affect this choice.
 						startAtZero = BusiUtil.isContainPositiveAndNagtive(values) ? false : true;
 						lineData = buildLineData();
 					}
